Saving a take in the studio acts before it knows the outcome. After the user taps OK, the working recording is deleted and the screen goes back to recording as soon as the save call returns, even when the callback reports that the save did not succeed. The save-state banner shown in that case never goes away, not even after a later successful save or a discarded take. Also, opening the save dialog and then cancelling it still marks the current source as a save. Only a confirmed, successful save should clear the take.

The positive button in saveDialog does three things. It dismisses the dialog, calls playerPresenter.saveAudio with a callback, and then calls refreshView unconditionally. The callback receives a boolean. With true it sets the effect title and runs stateSaved. With false it runs stateSave. refreshView calls recorderPresenter.deleteFile and replays the cancel animation, which hides playerVoice and shows recVoice again. So whether the save works or not, the working recording is gone and the player is swapped out.

Take a concrete case. The user taps OK and saveAudio reports false. Today stateSave makes the save_state layout visible with its ripple, and then refreshView deletes the file and resets progressDuration to 0. The user sees a "save" banner on top of an empty recording screen and has nothing left to retry with. With the change, the same false result shows the banner and leaves the recording, the player and the progress untouched. With true, the user gets the saved animation, then the take is cleared and the screen switches back, just as today.

The same reasoning covers the case where the callback fires later than saveAudio's return. The current comment says refreshView runs once saveAudio returns. If the presenter finishes its work asynchronously, the file could be deleted while it is still being read. Moving refreshView into the true branch ties the deletion to the confirmation itself, so it is correct whichever way the callback is delivered. stateSaved already touches views from the callback, so the callback must already arrive on the UI thread, and calling refreshView there is no different from calling it in the button handler.

The second problem is the banner. stateSave shows save_state and starts a ripple on save_state_anim with no end listener, so the layout stays visible. Nothing else in the class ever hides R.id.save_state. stateSaved hides only saved_state_include. A failed attempt followed by a successful one therefore leaves the old banner under the saved state. Discarding the take through either cancelDialog leaves it too. I add a small private helper that stops the save-state ripple and sets that layout to INVISIBLE, matching how stateSaved hides its own banner. stateSaved calls it first, and refreshView calls it as well. That covers both cancel dialogs and the delayed refresh posted from DelayedRefreshThread, without touching those methods.

I considered an end listener on the ripple in stateSave that hides the banner by itself. I decided against it. The banner is the only sign that the take was not saved, and timing it out would hide that while the recording is still on screen. Tying its removal to the events that actually change the state, a successful save or a discarded take, keeps the banner truthful.

The third problem is the shared animState field. Both state methods assign it, and the innermost listener in stateSaved calls animState.clearAnimation() after two chained animations. If stateSave runs in that window, for example because a second save is attempted and fails, the field now points at save_state_anim. The saved ripple is then never cleared, and the wrong ripple is stopped instead. I keep the field, since stateSave still records into it. stateSaved, however, holds its ripple in a final local that the listener captures, so its cleanup always targets the view it started. The field's comment is updated so it no longer claims the listener clears whatever the field holds.

The fourth problem is the preference. setCurrentSource(SAVE) runs right after builder.show(), before the user has chosen anything. Cancelling the dialog still leaves the source as SAVE. I move the call into the positive button, before saveAudio. Whatever the presenter reads from that preference is then still set when it runs, as it was before. The only change is that a cancelled dialog no longer writes it. For example, if the user opens the dialog and taps cancel, today the stored source becomes SAVE. Afterwards it keeps whatever value it had.

I thought about deleting the file in the false branch after showing the banner, since that is what the code did before. It would keep the screen flow identical, but it keeps the data loss, which is the point of the task. I also thought about moving the effect reset into the failure path. The effect is only reset in stateSaved's final listener and in the cancel dialogs, and a failed save should leave the chosen effect alone so a retry uses it. So that stays as it is.

Some edge cases. stateSaved now calls the helper even when no save banner was ever shown. Setting INVISIBLE on an already hidden layout and clearing an animation that is not running are both harmless. refreshView in the true branch runs right after stateSaved starts its animations. setAnimCancel animates recVoice, while stateSaved animates saved_state_include and its ripple, so the two do not compete for the same views. The helper inside refreshView hides only save_state, not the saved banner, so the saved animation still plays to its end.

The cancel paths change only in that they also hide a leftover save banner. cancelDialog still deletes, resets the effect and colours the status bar. cancelDialog(Intent) still starts the next activity and relies on DelayedRefreshThread to reach refreshView on the UI thread. The public method names and signatures all stay as they are.

Several comments become false and need to be mended: the class header that says saving always ends in refreshView, the field comment on animState, the stateSave description that says the banner simply stays, the inline comment about refreshView running once saveAudio returns, and the refreshView doc, which should now mention clearing the save banner.

A test should drive saveDialog's OK path with a saveAudio stub that answers false. It should assert that deleteFile is not called, that playerVoice stays visible and that save_state is visible. It should then answer true on a second attempt and assert that save_state is invisible, the file is deleted and recVoice is shown. Another test should open the dialog, press cancel and check that the current source preference is unchanged. A last one should call stateSave while stateSaved's chain is running and check that the saved ripple is the one cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs the save and cancel dialogs of StudioActivity and the animations that follow them.
  * attachView has to be called first, since every method uses the stored activity. Saving prompts
- * for a name, asks PlayerPresenter to save, plays the saved or save state and then refreshView.
+ * for a name, asks PlayerPresenter to save and plays the saved or save state; only a successful
+ * save goes on to refreshView, so a failed one keeps the working recording for another attempt.
  * Each cancel path resets the effect code to 0 and calls refreshView, which deletes the working
- * recording and replays the cancel animation that switches the screen back to recording.
+ * recording, hides any leftover save-state banner and replays the cancel animation that switches
+ * the screen back to recording.
  */
 package com.lanvetor.voiceshifter.presentation.dialogs;
 
@@ -41,8 +43,8 @@
     private final EffectPresenter effectPresenter = new EffectPresenter();
     private StudioActivity studioActivity;
     /**
-     * Reassigned by both stateSaved and stateSave; the final listener in stateSaved clears
-     * whichever view it holds by then.
+     * Holds the ripple most recently started by stateSaved or stateSave. stateSaved keeps its own
+     * reference for its final cleanup, so a later stateSave cannot make it stop the wrong ripple.
      */
     private ConstraintLayout animState;
     private Animation animSaved;
@@ -57,15 +59,19 @@
      * and the effect reset.
      */
     private void stateSaved() {
+        // A save-state banner left by an earlier attempt would otherwise stay on screen under the
+        // saved state.
+        hideSaveState();
         final LinearLayout save_state = studioActivity.findViewById(R.id.saved_state_include);
         save_state.setVisibility(View.VISIBLE);
         studioActivity.window.setStatusBarColor(ContextCompat.getColor(studioActivity, R.color.colorPrimaryDark));
         studioActivity.window.setNavigationBarColor(ContextCompat.getColor(studioActivity, R.color.colorPrimaryDark));
-        animState = studioActivity.findViewById(R.id.saved_state_anim);
-        animState.invalidate();
-        animState.requestLayout();
+        final ConstraintLayout savedRipple = studioActivity.findViewById(R.id.saved_state_anim);
+        animState = savedRipple;
+        savedRipple.invalidate();
+        savedRipple.requestLayout();
         animSaved = AnimationUtils.loadAnimation(studioActivity, R.anim.anim_ripple);
-        animState.startAnimation(animSaved);
+        savedRipple.startAnimation(animSaved);
         Animation animation = AnimationUtils.loadAnimation(studioActivity, R.anim.anim_state);
         save_state.startAnimation(animation);
         // Attached after startAnimation; the animation only starts on the next frame, so its end
@@ -88,7 +94,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        animState.clearAnimation();
+                        savedRipple.clearAnimation();
                         studioActivity.window.setStatusBarColor(ContextCompat.getColor(studioActivity, R.color.studio));
                         studioActivity.window.setNavigationBarColor(ContextCompat.getColor(studioActivity, R.color.background));
                         save_state.setVisibility(View.INVISIBLE);
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Shows the save-state layout with a ripple but sets no end listener, so it stays visible.
+     * Shows the save-state layout with a ripple and sets no end listener; it stays visible until
+     * a later successful save or a discarded take hides it through hideSaveState.
      */
     private void stateSave() {
         animState = studioActivity.findViewById(R.id.save_state_anim);
@@ -119,6 +126,17 @@
         save_state.setVisibility(View.VISIBLE);
         animSaved = AnimationUtils.loadAnimation(studioActivity, R.anim.anim_ripple);
         animState.startAnimation(animSaved);
+    }
+
+    /**
+     * Stops the save-state ripple and hides its layout, so a banner from an earlier attempt does
+     * not linger once the take is saved or discarded.
+     */
+    private void hideSaveState() {
+        final ConstraintLayout saveRipple = studioActivity.findViewById(R.id.save_state_anim);
+        final LinearLayout save_state = studioActivity.findViewById(R.id.save_state);
+        saveRipple.clearAnimation();
+        save_state.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -139,26 +157,27 @@
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             dialog.dismiss();
-            // The callback picks the animation: true shows the saved state and resets the effect
-            // title, false shows the save state.
+            // Only a confirmed save marks the source; cancelling the dialog leaves it as it was.
+            PreferencesHelper.Companion.getInstance(studioActivity).setCurrentSource(SAVE);
+            // The callback picks the animation: true shows the saved state, resets the effect
+            // title and then clears the working recording; false shows the save state and keeps
+            // the recording, so nothing is lost before the save is known to have succeeded.
             playerPresenter.saveAudio(editText.getText().toString(), state -> {
                 if (state) {
                     // Matches the name of the effect entry with code 0.
                     studioActivity.titleFx.setText("No effects");
                     stateSaved();
+                    // Deleting the working recording and switching the screen back to recording
+                    // wait for a confirmed save.
+                    refreshView();
                 }
                 else {
                     stateSave();
                 }
             });
-            // Runs once saveAudio returns, deleting the working recording and switching the screen
-            // back to recording.
-            refreshView();
         });
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
         builder.show();
-        // Runs as soon as the dialog is shown, before the user chooses OK or cancel.
-        PreferencesHelper.Companion.getInstance(studioActivity).setCurrentSource(SAVE);
     }
 
     /**
@@ -198,10 +217,13 @@
     }
 
     /**
-     * Called by the save and cancel paths and, on the UI thread, by DelayedRefreshThread.
+     * Called by a successful save, by the cancel paths and, on the UI thread, by
+     * DelayedRefreshThread. Besides deleting the take it hides any save-state banner left by a
+     * failed save.
      */
     public void refreshView() {
         recorderPresenter.deleteFile();
+        hideSaveState();
         setAnimCancel();
     }
 
